Tapping the delete button in the full-screen image viewer removes the saved picture from storage at once, with no prompt. The delete icon sits next to the share and "Set as" buttons, so a slip of the finger permanently loses an image the user made. This screen offers no undo and no way to get the file back. Deleting should first ask the user to confirm. Cancelling, or backing out of the prompt, must leave the file, the list and the current position untouched. Confirming should behave exactly as deleting does today.

The delete action lives inside shareClickListener. The download slot has been repurposed to carry the delete icon. When it is clicked, the storage permission check passes, currentImage is non-null and its path is non-empty, the listener builds a File from currentImage.path and hands it to AppUtils.deleteImageFile. It then calls reloadImageList(1) straight away. Nothing stands between the tap and the deletion. For a destructive action on the user's own pictures, that is the gap I want to close. The button sits in the same row as share and set-as, and one mistaken tap costs a file.

The wanted behaviour is an ordinary confirmation step. The tap opens a small dialog. Cancel, or dismissing it with back, does nothing. The positive button runs today's sequence unchanged: delete the file, then reload in mode 1 so that moveToValidPage lands on a neighbouring image, or closes the screen when none are left. I deliberately keep the path-missing branch as it is. An empty or null path still shows the "Picture_not_exist_in_memory_card" toast immediately, because asking the user to confirm deleting something that is not there makes no sense.

For the dialog I follow the pattern the file already uses in showShareDialog. It builds an AlertDialog.Builder on AppUtils.getDialogContext(getHostActivity()), creates and shows the dialog, and only then calls getButton, because AlertDialog creates its buttons when shown. It tints the buttons with the APP_COLOR_THEME preference, defaulting to "#424242". Reusing that keeps the two dialogs on this screen visually consistent. The whole thing sits in a try/catch that logs through LogUtils.logException, as showShareDialog does. A malformed colour preference then only means untinted buttons on a dialog that is already visible.

The texts need a decision. I could add new string resources, but I am only touching this class. The class already passes a literal title, "Set as:", to the chooser, so literal strings for the title, message and positive button fit its style. For the negative button I use android.R.string.cancel, which is localised by the platform at no cost. The resource-based texts elsewhere in the class could later take these strings too, but that is a separate concern.

One subtle point is which image gets deleted. The old code read currentImage.path at the moment of the tap and deleted right then. Now there is a delay between tap and confirmation. So I capture the path when the dialog opens and pass it into the confirm handler, rather than re-reading currentImage when the positive button fires. The dialog is modal and covers the navigation frames, so in practice currentImage should not move underneath it. Capturing the path still makes the rule explicit: the confirmed deletion targets the image the user was looking at when they tapped delete.

I hold the dialog in a field, deleteDialog, next to shareDialog. Its dismissal helper mirrors dismissShareDialog: dismiss if showing, then null the field, guarded and logged. Two reasons justify the field. A fast double tap on the delete slot could otherwise stack two identical prompts. Opening a new prompt therefore first drops any existing one. The field also lets onDestroy close the prompt, so a dialog left open while the activity finishes does not leak its window. That call goes before the existing ad teardown. Since the helper catches its own exceptions, super.onDestroy still always runs, which is what the existing comment there promises.

I considered leaving the delete inline and only wrapping it in a yes/no check. I prefer splitting the actual deletion into a small method taking the path. The positive button's listener then stays short, and the delete sequence is defined in one place if another entry point ever needs it. That method keeps exactly the old two calls, AppUtils.deleteImageFile then reloadImageList(1), with no new error handling. Failure behaviour of the delete itself therefore stays as it is today.

The permission logic is untouched. shareClickListener still requests storage permission and returns when it is missing, so the prompt only ever appears when permission is held. I do not re-check permission when the confirm fires. The user would have to revoke it from system settings while the dialog is open, and the reload in mode 1 already copes with missing permission by leaving the list empty.

To make the change concrete, take five saved images with the viewer at index 2. Today a tap on delete removes that file immediately. The posted reload sets totalCount to 4. moveToValidPage sees currentIndex 2, not equal to 4 and not 0, and calls showPreviousPage, which shows index 1. With the prompt, the same tap leaves all five files in place and the viewer at index 2 while the dialog is up. Cancel keeps it so. Confirming gives exactly the old result: four files and index 1 on screen.

A second case is the last remaining image, index 0 with one file. Today the tap deletes it, totalCount becomes 0, currentIndex 0 equals totalCount, and the screen closes through onBackPressed. With the prompt, cancel leaves the single image shown and the screen open. Confirm deletes and closes the screen as before.

Back-button cancellation needs no special handling. The builder's default makes the dialog cancelable, and cancelling never reaches the positive listener. The field may keep pointing at a dismissed dialog after such a cancel. The next dismissal call handles that harmlessly, since it only calls dismiss when isShowing is true and then nulls the field. After the positive button, the platform dismisses the dialog itself once the listener returns; my helper call there dismisses it first and clears the field.

Comments need updating where the change makes them false. The comment inside shareClickListener says the click deletes the file and reloads. That now describes the confirmed path, not the click. The class header lists "deleting the current file" among the features, so it should mention the confirmation. The note in initViews about the repurposed download slot refers to "the deletion done in shareClickListener", and I reword it to point at the confirmed deletion the listener starts. onDestroy gets a short comment saying why the prompt is closed there.

Callers are unaffected. MagicActivity and MyWorksActivity only start this activity by class with their extras. No public method changes signature, and intent handling, paging and the share and set-as flows stay exactly as they are.

A test should pin down four things. A delete tap with a valid path shows a dialog and does not touch the file system. Cancel or back leaves imageList, currentIndex and the file unchanged. Confirm calls the delete and a mode 1 reload with the path captured at tap time. An empty path still yields the toast and no dialog. An instrumentation test could also check that finishing the activity with the prompt open closes it without a leaked-window warning.

@@ -1,6 +1,7 @@
 /*
  * Shows saved images one at a time in a zoomable full-screen view. It supports previous/next
- * paging, deleting the current file, opening it in a system "Set as" chooser, and a share dialog
+ * paging, deleting the current file once the user confirms it, opening it in a system "Set as"
+ * chooser, and a share dialog
  * with buttons for specific apps. onCreate reads a starting image or index from the intent, posts
  * a reload of the saved-image list, and wires the views. imageList, currentIndex, totalCount and
  * currentImage are the state that paging and the action buttons share. Paging moves currentIndex
@@ -69,6 +70,11 @@
     private int totalCount = 0;
     private AlertDialog shareDialog;
     /**
+     * Confirmation shown before the current file is deleted. Held so that only one is open at a
+     * time and so that it can be closed when the screen goes away.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * The image being shown or acted on. It can come from the intent before the list exists, so it
      * is not always imageList.get(currentIndex).
      */
@@ -86,14 +92,12 @@
                 requestStoragePermission(Constants.STORAGE_PERMISSION_REQUEST);
             }
             if (!isTriggerPermission && currentImage != null) {
-                // The download slot carries the delete icon. Its click deletes the file through
-                // AppUtils.deleteImageFile and then runs a mode 1 reload, which moves the view
-                // onto a remaining image.
+                // The download slot carries the delete icon. Its click only asks for confirmation;
+                // a confirmed deletion removes the file through AppUtils.deleteImageFile and then
+                // runs a mode 1 reload, which moves the view onto a remaining image.
                 if (v == downloadFrame) {
                     if (currentImage.path != null && currentImage.path.length() > 0) {
-                        File imgFile = new File(currentImage.path);
-                        AppUtils.deleteImageFile(getHostActivity(), imgFile);
-                        reloadImageList(1);
+                        confirmDeleteCurrentImage(currentImage.path);
                     } else {
                         alertDialogManager.showToast(getHostActivity(), getString(R.string.Picture_not_exist_in_memory_card));
                     }
@@ -296,6 +300,72 @@
 
 
     /**
+     * Asks before deleting, because the file is removed from storage and cannot be brought back
+     * from this screen. The path is taken when the dialog opens, so a confirmed deletion targets
+     * the image the user saw when tapping delete. Cancelling leaves everything as it was.
+     */
+    private void confirmDeleteCurrentImage(final String path) {
+        try {
+            dismissDeleteDialog();
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(AppUtils.getDialogContext(getHostActivity()));
+            dialogBuilder.setTitle("Delete image");
+            dialogBuilder.setMessage("This image will be removed from your device. Delete it?");
+            dialogBuilder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dismissDeleteDialog();
+                    deleteImageAt(path);
+                }
+            });
+            dialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dismissDeleteDialog();
+                }
+            });
+
+            // show() comes before getButton because AlertDialog creates its buttons only when the
+            // dialog is shown. The buttons use the same theme colour as the share dialog.
+            deleteDialog = dialogBuilder.create();
+            deleteDialog.show();
+
+            String colorCode = AppUtils.getPreference(getHostActivity(), "APP_COLOR_THEME", "#424242");
+            int primaryColorCode = Color.parseColor(colorCode);
+            deleteDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(primaryColorCode);
+            deleteDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(primaryColorCode);
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+    }
+
+    /**
+     * Deletes the file and runs a mode 1 reload, which moves the view onto a remaining image or
+     * closes the screen when none are left.
+     */
+    private void deleteImageAt(String path) {
+        File imgFile = new File(path);
+        AppUtils.deleteImageFile(getHostActivity(), imgFile);
+        reloadImageList(1);
+    }
+
+    /**
+     * Closes the delete confirmation if it is open. The field is nulled so that a second call
+     * does nothing.
+     */
+    private void dismissDeleteDialog() {
+        try {
+            if (deleteDialog != null) {
+                if (deleteDialog.isShowing()) {
+                    deleteDialog.dismiss();
+                }
+                deleteDialog = null;
+            }
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+    }
+
+    /**
      * Shared by the next and previous frames; the clicked view decides the direction.
      */
     View.OnClickListener navClickListener = new View.OnClickListener() {
@@ -358,8 +428,8 @@
         shareFrame = (FrameLayout) findViewById(R.id.frmShare);
         shareFrame.setOnClickListener(shareClickListener);
         downloadImage = (ImageView) findViewById(R.id.imgDownload);
-        // The download slot is repurposed: its icon becomes the delete icon, matching the deletion
-        // done in shareClickListener.
+        // The download slot is repurposed: its icon becomes the delete icon, matching the confirmed
+        // deletion that shareClickListener starts.
         downloadImage.setImageResource(R.drawable.ic_delete);
         downloadFrame = (FrameLayout) findViewById(R.id.frmDownload);
         downloadFrame.setOnClickListener(shareClickListener);
@@ -699,6 +769,9 @@
 
     @Override
     public void onDestroy() {
+        // A delete confirmation left open would leak its window once the activity is gone. The
+        // helper catches its own exceptions.
+        dismissDeleteDialog();
         // Ad view teardown is guarded, so super.onDestroy always runs even if hiding the ad
         // throws.
         try {
